Sign-in on the sign-up screen fails silently. When the authentication UI gives up because of an error, such as a lost connection, it reports a cancelled result with an error response attached. The screen treats that as the user backing out, so nobody learns that anything went wrong. These failures should reach the presenter's existing sign-in error handling, while a real back-out stays silent.

Nothing prevents overlapping attempts either. A quick second tap can open a second authentication screen or a second sign-in sheet. Only one of each should be open at a time, and the sheet should not appear while authentication is under way.

The first problem is in the `when (resultCode)` block that handles a finished sign-in. `Activity.RESULT_OK` goes to `presenter.onUserSignedIn`, `Activity.RESULT_CANCELED` has a branch with only a comment in it, and every other code goes to `presenter.handleSignInError`. This assumes that a failure arrives under a result code of its own, and the authentication UI library does not work that way.

FirebaseUI finishes with `RESULT_CANCELED` in two different situations. If the user backs out, the result carries no response. If the flow breaks down, because of a missing network or a provider error for example, the result code is still `RESULT_CANCELED`, but an `IdpResponse` describing the error is in the intent. What separates the two is the presence of the response, not the result code. The present block reads the response only in its `else` branch, so ordinary failures never reach the presenter.

Take a phone sign-in that fails for lack of a connection. The result is `RESULT_CANCELED` with an intent that holds an error response. Today the second branch matches, nothing runs, and the user is back on the sign-up screen without any explanation. With the new code, `readSignInOutcome` extracts the response, finds that it is not null, and returns `SignInOutcome.Failed(response)`, so `presenter.handleSignInError(response)` is called. For a user who presses back, the result is `RESULT_CANCELED` with `data` equal to null. `IdpResponse.fromResultIntent(data)` then gives null, the outcome is `Cancelled`, and the screen stays as quiet as it is now.

I could put a null check inside the existing `RESULT_CANCELED` branch, but then that branch and the `else` branch would both fetch the response and both call the error handler. I prefer to separate the reading of the result from the reaction to it. A small sealed class with `SignedIn`, `Cancelled` and `Failed` names the three things that can happen, and the handler then has one branch for each. The rule about the missing response is then written down once, next to the comment that explains it.

The condition must stay narrow. Only `RESULT_CANCELED` together with a null response counts as a cancellation. Any other code that is not `RESULT_OK` remains a failure even when its response is null, because the `else` branch passes such a null on to `handleSignInError` today. For that reason `Failed` holds an `IdpResponse?` and not a non-null value. I test only whether the response exists and do not inspect its error, since telling one error from another is the presenter's job.

The second problem is that the screen does not know whether an attempt is already running. `navigateToFirebaseEmailSignUp`, `navigateToFirebaseGoogleSignUp` and `navigateToFirebasePhoneNumberSignUp` each build a provider and call `startActivityForResult` unconditionally. Two quick taps can both be handled before the authentication screen covers this one. In that case two authentication screens are stacked, and after leaving the first the user lands on another copy. Both also report back under `RC_SIGN_IN`, so two results arrive for what the user meant as a single attempt.

A `signInInProgress` flag covers this. It becomes true once `startActivityForResult` has been called and false when the result comes in. An activity started for a result always delivers one when it finishes, with `RESULT_CANCELED` as the default, so the flag does not stay set after the authentication UI has gone. I set it after the call and not before, so that an exception while building or starting the intent cannot leave it true.

The guard belongs at the launch, not in the click listeners. The presenter decides what a click leads to, and it may do some checking before it asks for a launch; `showSignUpMethodNotAvailableDialog` suggests that it does. Two clicks that are both accepted early could still turn into two launches later. Disabling the phone button would not help with choices made in the bottom sheet, and it would make the button flicker visibly. With all three methods going through `launchSignIn`, one check covers every route.

That shared path is also the reason for the `SignInMethod` enum. The three methods differ only in the provider they configure, so each enum entry builds its own, and the navigation methods shrink to naming the entry they want. The email settings move over unchanged: `setRequireName(false)` and `setAllowNewEmailAccounts(false)`. A launch still offers a list with exactly one provider. If a launch is refused, no provider is built at all.

The sheet needs similar care. `showSignInBottomSheetDialog` creates a new `SignUpBottomSheet` on every call, so a double tap on the sign-in text can show two of them, one above the other. The fragment manager can already tell whether one is there, because the sheet is shown with a tag. I look it up by that tag and return early if it is found. The tag becomes a constant with the same value, `signInBottomSheet`, so that the lookup and the `show` call cannot drift apart. The method also returns early while an attempt is in progress, because a sheet that offers sign-in methods has no use at that point.

I considered saving the flag with the instance state and decided against it. If the activity is recreated while the authentication UI is on top, the pending result is delivered to the new instance before the user can touch it, and that instance starts with the flag false, which is what it would be after the result anyway. A saved true value that was never cleared would be much worse, since it would block every sign-in method on this screen.

The order inside the result handling matters. Progress is hidden first, as it is now. The flag is then cleared before the outcome is handled, because the presenter may react to a failure by starting another attempt straight away. If the flag were cleared afterwards, that new launch would be refused, or its own flag would be wiped out. The header comment also has to change, since it describes only a signed-in user or an error response and says nothing about a limit on launches.

For the rest of the program the entry points stay as they are. `LaunchActivity` opens this screen through `createIntent`, which keeps its signature, and the navigation methods keep their names and parameters. What does change is how often `handleSignInError` runs: it will now receive errors that used to be dropped. It still has to be checked that its messages suit the common cases, above all a missing network, because that code has probably seen little use until now.

A test should pin down the outcome for each combination of result and response. `RESULT_OK` calls `onUserSignedIn`. `RESULT_CANCELED` with null data calls neither presenter method, and `RESULT_CANCELED` with an error response calls `handleSignInError` with that same response. A code such as 5 without data calls `handleSignInError` with null. For the guard, two launches in a row should start one authentication activity, and after any of these results a further launch should start another. Two calls to `showSignInBottomSheetDialog`, with pending fragment transactions executed in between, should leave a single sheet.

@@ -2,9 +2,10 @@
  * Hosts the sign-up screen and carries out the navigation and dialogs its presenter asks for.
  * Buttons and the bottom sheet pass clicks to the presenter, which chooses a sign-in method. Each
  * provider method launches the authentication UI limited to that one provider, under one shared
- * request code. onActivityResult reads the result and hands the presenter either the signed-in
- * user or the error response. The presenter is injected and attached in onCreate and detached in
- * onDestroy.
+ * request code, and only one such launch can be outstanding at a time. onActivityResult sorts the
+ * result into signed in, cancelled or failed. The presenter gets the signed-in user or the error
+ * response, and hears nothing of a cancellation. The presenter is injected and attached in onCreate
+ * and detached in onDestroy.
  */
 package com.selteza.flick.features.signup
 
@@ -37,10 +38,58 @@
          */
         private const val RC_SIGN_IN = 123
 
+        // Shows the sign-in bottom sheet and finds it again while it is open.
+        private const val SIGN_IN_SHEET_TAG = "signInBottomSheet"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SignupActivity::class.java)
         }
     }
+
+    /**
+     * The sign-in methods this screen can launch. Each one configures its own provider, and a
+     * launch offers that provider alone.
+     */
+    private enum class SignInMethod {
+        EMAIL {
+            // Email sign-in asks for no name, and the builder disallows creating new email
+            // accounts.
+            override fun buildProvider(): AuthUI.IdpConfig {
+                return AuthUI.IdpConfig.EmailBuilder()
+                    .setRequireName(false)
+                    .setAllowNewEmailAccounts(false)
+                    .build()
+            }
+        },
+        GOOGLE {
+            override fun buildProvider(): AuthUI.IdpConfig {
+                return AuthUI.IdpConfig.GoogleBuilder().build()
+            }
+        },
+        PHONE {
+            override fun buildProvider(): AuthUI.IdpConfig {
+                return AuthUI.IdpConfig.PhoneBuilder().build()
+            }
+        };
+
+        abstract fun buildProvider(): AuthUI.IdpConfig
+    }
+
+    /**
+     * What a finished sign-in attempt amounts to, as read from its activity result.
+     */
+    private sealed class SignInOutcome {
+        object SignedIn : SignInOutcome()
+
+        object Cancelled : SignInOutcome()
+
+        // The response is null when the result carried none.
+        class Failed(val response: IdpResponse?) : SignInOutcome()
+    }
+
+    // True from the launch of the authentication UI until its result arrives. It is not saved with
+    // the instance state, because a recreated screen gets the pending result before any click.
+    private var signInInProgress = false
 
     // Assigned by component injection in onCreate; reading it before that throws.
     lateinit var presenter: SignUpPresenter
@@ -60,26 +109,15 @@
     }
 
     override fun navigateToFirebaseEmailSignUp() {
-        // Email sign-in asks for no name, and the builder disallows creating new email accounts.
-        val emailPasswordAuthProvider = AuthUI.IdpConfig.EmailBuilder()
-            .setRequireName(false)
-            .setAllowNewEmailAccounts(false)
-            .build()
-
-        startActivityForResult(buildAuthUiIntent(listOf(emailPasswordAuthProvider)), RC_SIGN_IN)
+        launchSignIn(SignInMethod.EMAIL)
     }
 
     override fun navigateToFirebaseGoogleSignUp() {
-        val googleProvider = AuthUI.IdpConfig.GoogleBuilder().build()
-
-        startActivityForResult(buildAuthUiIntent(listOf(googleProvider)), RC_SIGN_IN)
+        launchSignIn(SignInMethod.GOOGLE)
     }
 
     override fun navigateToFirebasePhoneNumberSignUp() {
-        val providers =
-            listOf(AuthUI.IdpConfig.PhoneBuilder().build())
-
-        startActivityForResult(buildAuthUiIntent(providers), RC_SIGN_IN)
+        launchSignIn(SignInMethod.PHONE)
     }
 
     override fun navigateToGlobalContest(contestId: String, challengerId: String) {
@@ -118,21 +156,41 @@
             // branching.
             showProgress(false)
 
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // Successfully signed in
-                    val firebaseUser = FirebaseAuth.getInstance().currentUser
-                    presenter.onUserSignedIn(firebaseUser)
-                }
-                Activity.RESULT_CANCELED -> {
-                    // Nothing to do when the sign in flow was cancelled
-                }
-                else -> {
-                    // Sign in unsuccessful
-                    // Check response for error code
-                    val response = IdpResponse.fromResultIntent(data)
-                    presenter.handleSignInError(response)
-                }
+            // The attempt is over whatever its outcome. This is cleared before the presenter is
+            // called, so that the presenter may start another attempt at once.
+            signInInProgress = false
+
+            handleSignInOutcome(readSignInOutcome(resultCode, data))
+        }
+    }
+
+    // The authentication UI reports RESULT_CANCELED both when the user backs out and when the flow
+    // fails. Only a failure comes with a response, so a cancelled result that has one is an error.
+    private fun readSignInOutcome(resultCode: Int, data: Intent?): SignInOutcome {
+        if (resultCode == Activity.RESULT_OK) {
+            return SignInOutcome.SignedIn
+        }
+
+        val response = IdpResponse.fromResultIntent(data)
+        if (resultCode == Activity.RESULT_CANCELED && response == null) {
+            return SignInOutcome.Cancelled
+        }
+
+        return SignInOutcome.Failed(response)
+    }
+
+    private fun handleSignInOutcome(outcome: SignInOutcome) {
+        when (outcome) {
+            is SignInOutcome.SignedIn -> {
+                val firebaseUser = FirebaseAuth.getInstance().currentUser
+                presenter.onUserSignedIn(firebaseUser)
+            }
+            is SignInOutcome.Cancelled -> {
+                // Nothing to do when the user backed out of the sign in flow
+            }
+            is SignInOutcome.Failed -> {
+                // The presenter checks the response for the error code
+                presenter.handleSignInError(outcome.response)
             }
         }
     }
@@ -163,6 +221,13 @@
     }
 
     override fun showSignInBottomSheetDialog() {
+        // A second sheet would only cover the first, and during an attempt there is no method left
+        // to choose.
+        val openSheet = supportFragmentManager.findFragmentByTag(SIGN_IN_SHEET_TAG)
+        if (signInInProgress || openSheet != null) {
+            return
+        }
+
         // Method references route the sheet's three choices to the same presenter handlers used
         // elsewhere, so phone sign-up from the sheet matches the phone button.
         val signUpBottomSheet = SignUpBottomSheet(
@@ -173,7 +238,7 @@
 
         signUpBottomSheet.show(
             supportFragmentManager,
-            "signInBottomSheet"
+            SIGN_IN_SHEET_TAG
         )
     }
 
@@ -201,6 +266,17 @@
         materialDialog.show()
     }
 
+    // Every provider launch goes through here. A request made while another attempt is still
+    // waiting for its result is ignored, so a double tap opens the authentication UI only once.
+    private fun launchSignIn(method: SignInMethod) {
+        if (signInInProgress) {
+            return
+        }
+
+        startActivityForResult(buildAuthUiIntent(listOf(method.buildProvider())), RC_SIGN_IN)
+        signInInProgress = true
+    }
+
     private fun buildAuthUiIntent(signUpProviders: List<AuthUI.IdpConfig>): Intent {
 
         // Smart Lock is disabled, so credentials are not saved or suggested through it.
